The shared timestamp formatter that the plugin exposes for every database backend and the backpack GUIs is a single SimpleDateFormat instance. SimpleDateFormat is not safe to use from several threads at once. When database saves, loads and menu rendering overlap, "last updated" values can come out garbled, parse to the wrong date, or throw unexpected exceptions. That can corrupt stored timestamps.

The formatter should be safe to share across threads. It must keep the same pattern and output, and every existing caller that formats, parses or reads the pattern must keep working unchanged.

Today the class declares `DATE_FORMAT` as a plain `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, public, static and final. The rest of the program treats it as a shared utility. The SQLite and MySQL code call `format` on it to write `last_updated` values. The database reader calls `parse` on strings that come back from a result set. The backpack GUIs format the last update time for lore. SQLite also reads `toPattern()` into a connection property. All of these go through one object.

The weakness is in SimpleDateFormat itself. It keeps a working `Calendar` in an instance field. Each `format` call sets that calendar to the date being printed and then reads fields back out of it. Each `parse` call clears it and fills it in. Two threads that enter at the same moment overwrite each other's calendar state.

Database work in this plugin probably runs off the main thread, at least part of the time. The backpack class already hops back onto the main thread with `runTask`, which suggests it is leaving async work. So overlap is likely rather than theoretical.

Here is a concrete case. Take two saves that run together, one stamping 2024-01-05 10:00:00 and one stamping 2023-12-31 23:59:59. Under the present field, either string can come out as a blend such as 2023-12-05 10:59:59, and nothing fails loudly. A concurrent `parse` of "2024-01-05 10:00:00" can return a different date or throw `NumberFormatException`. The broken value then gets written back into the database. Under the new field, each call holds the formatter's lock for its whole run, so the two saves produce exactly 2024-01-05 10:00:00 and 2023-12-31 23:59:59.

The fix has to keep the public contract. Callers declare nothing themselves, but they call `DATE_FORMAT.format(Date)`, `DATE_FORMAT.parse(String)` and `DATE_FORMAT.toPattern()`. So the field must stay a `SimpleDateFormat` under the same name.

Some obvious alternatives do not fit. A `ThreadLocal` would change the field's type. `DateTimeFormatter` works on `java.time` types and has no `toPattern` or `Date`-returning `parse`, so every caller would break. Adding `synchronized` blocks at each call site would touch many classes across the program. It would also leave the trap in place for the next caller.

That leaves a small private nested subclass of `SimpleDateFormat`. It synchronizes on itself in the entry points that touch the calendar, and the field is built from it with the same pattern string. The declared type stays `SimpleDateFormat`, so nothing outside this class can tell the difference, apart from no longer seeing corrupted results.

I need to be careful about which methods to override. `DateFormat.format(Date)` is final, but it delegates to `format(Date, StringBuffer, FieldPosition)`. `Format.format(Object)` reaches the same method through the final `DateFormat.format(Object, StringBuffer, FieldPosition)`. `DateFormat.parse(String)` and `parseObject` both delegate to `parse(String, ParsePosition)`. So overriding those two methods covers every path callers use today. I also cover `formatToCharacterIterator`, which formats through the calendar on its own route. I cover `clone`, because `DateFormat.clone` copies the calendar and would otherwise read it mid-update. `toPattern` only reads the pattern string, so it needs no lock. The class gets a `serialVersionUID` because `SimpleDateFormat` is serializable.

The pattern, default locale and default time zone all stay exactly as they are, because the constructor passes the same pattern string to `super`. Stored strings therefore keep their format, and values already in the database still parse. The lock adds a tiny cost per call. Each call only formats a nineteen-character timestamp, so contention is negligible next to the database round trip around it.

The remaining pieces are small. The new class needs imports for `AttributedCharacterIterator`, `FieldPosition`, `ParsePosition` and `Date`. The class header comment should say that the shared formatter is safe to use from several threads. The field gets a short comment explaining why it uses the nested type, so nobody later "simplifies" it back to a plain `SimpleDateFormat`.

A test should format a few hundred distinct dates concurrently from several threads through `DATE_FORMAT` and compare each result with one produced by a fresh, private `SimpleDateFormat` with the same pattern. It should likewise parse those strings concurrently and check they round-trip to the same epoch second. It should also confirm that `toPattern()` still returns "yyyy-MM-dd HH:mm:ss".

@@ -2,15 +2,21 @@
  * Plugin entry point. onEnable publishes the static instance first, then saves the default config,
  * builds a skull API whose cache entries expire 45 minutes after writing, and hands the rest of
  * setup to Initialize. onDisable marks the shutdown, then closes and saves loaded backpacks before
- * disconnecting the database and cancelling every task this plugin scheduled.
+ * disconnecting the database and cancelling every task this plugin scheduled. DATE_FORMAT is shared by
+ * every database backend and GUI, so its format and parse calls are serialized and it is safe to use
+ * from several threads at once.
  */
 package pl.draderix.backpackplus;
 
 import dev.rollczi.liteskullapi.LiteSkullFactory;
 import dev.rollczi.liteskullapi.SkullAPI;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
 import java.util.Random;
 
 import me.draderix.api.cache.Cache;
@@ -26,7 +32,9 @@
 
 public final class BackpackPlus extends JavaPlugin {
 
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // SimpleDateFormat is not thread-safe and this instance is used from async database work, so it
+    // must stay a SynchronizedDateFormat rather than a plain SimpleDateFormat.
+    public static final SimpleDateFormat DATE_FORMAT = new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss");
     private static BackpackPlus instance;
     private Random random;
     public BukkitTask clearCacheTask = null;
@@ -108,4 +116,40 @@
         return isServerShutdown;
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="DATE FORMAT">
+    /**
+     * SimpleDateFormat keeps its working calendar in a field, so concurrent format or parse calls on a
+     * single shared instance can corrupt each other's results. Every entry point that touches that
+     * calendar is synchronized on the instance.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        private SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
+    //</editor-fold>
 }
